The server switch on the debug screen takes any non-empty custom address as it stands. A field with only a space in it counts as an address, and text without a scheme or host goes straight to the confirmation. Confirming logs the tester out, saves the value and restarts the app, so a typo is costly.

Blanks around the address should be ignored, and a field with only blanks should count as empty. An address that cannot be an http or https base URL should be refused with a message saying so. A missing final slash should be added.

The click handler on `btnModifyApi` decides between the radio buttons and the custom field with a single test, `text.isNullOrEmpty()` on `etCustomApi`. If that is false, the raw text of the field becomes `apiUrl`. The only check that follows asks whether `apiUrl` is null or empty, and the custom branch can never fail it, because it is only entered when the text is not empty. In practice, custom input is not validated at all.

That matters because of what follows confirmation. The flow clears the push alias, the customer-service user and the login state, stores the URL under `test_model_api_url` and restarts the process. A wrong value is therefore found only after the tester has been logged out, and the new process probably starts with an address it cannot use. The confirmation dialog is a weak safeguard, since a trailing blank or a missing slash is hard to spot there. The right moment to refuse is before the dialog opens.

Two inputs show the gap. With a single space in the field and the test preset checked, `isNullOrEmpty()` returns false today, so `apiUrl` becomes `" "` and the tester is asked to confirm a blank address. With the new lines, the trimmed text is `""`, the custom field counts as unused and the checked preset supplies the URL. With `mobile_app/` in the field, today's `apiUrl` is exactly that string. In the new code `Uri.parse` finds no scheme in it, so the tester gets a toast and the handler returns.

I read the field once into `customApi`, trimmed, and use that value both for the decision and for the custom branch. If only one of the two used the trimmed text, a blank field could still count as custom or an untrimmed address could still be saved. Letting a blank-only field fall through to the presets seems better than refusing it, because to the tester the field looks empty. If no preset is checked either, the result is still null and the existing check answers with its existing toast.

The rules for a custom address go into a small private function, `normalizeCustomApi`, which returns either the usable form or null. It requires an http or https scheme in any letter case, and a non-empty host. The host check is needed separately because `http://` on its own has the right scheme but names no server. An address typed as a host name and a port is refused as well, because the part before the colon is not one of the two accepted schemes.

A whitespace character inside the address, a question mark or a hash sign also leads to refusal. `Uri.parse` is lenient and does not complain about blanks, so I test for them directly. A query or fragment has no place in a base URL: the added slash, and probably every request path after it, would end up behind the question mark or hash sign. Stripping that part silently would save something other than what the tester typed, so refusing is more honest.

The missing slash is different, because there the intent is clear. The presets end with a slash, and the `when` in `initView` recognises them by exact string. A preset address typed by hand without its last character would therefore be shown as a custom environment after the restart, and request paths may well be joined wrongly. Appending the slash fixes that without bothering the tester, and the dialog shows the completed URL before anything is saved. An address that already ends with a slash is returned unchanged.

I considered leaving the custom branch as it is and extending the later check on `apiUrl`. That check also covers the case where nothing is selected, and its general toast would not tell the tester that the custom address is at fault. Handling the failure in the custom branch allows a message that says what is expected, and it keeps the preset URLs away from rules they do not need. I also prefer `android.net.Uri` to `java.net.URI`, since the latter reports no host for names containing an underscore, which internal test servers sometimes have.

Two comments have to follow the behaviour. The file header should state what a custom address must look like, and the remark in the custom branch of `initView` should speak of a non-blank field, because a field holding only blanks no longer overrides the radio buttons. `HelpCenterActivity` opens this screen through `start`, and nothing about that call changes.

A test should drive the button and look at whether the dialog appears and with which URL. Useful cases are a blank-only field with a preset checked, a valid address with blanks around it, and one without the final slash. Text without a scheme, `http://` alone and an address with a query should each produce the new toast and no dialog. A complete address ending in a slash should reach the dialog exactly as typed.

@@ -3,7 +3,9 @@
  * identifiers with copy buttons, and lets the tester switch servers. initView maps
  * MyApplication.apiBaseUrl onto the test, pre-release or release radio button plus the HTTPS
  * checkbox, or into the custom field when no preset matches. The switch button turns those widgets
- * back into a URL and asks for confirmation. It then clears the push alias, the customer-service
+ * back into a URL and asks for confirmation. A custom address must be an http or https URL with a
+ * host and without query or fragment; blanks around it are dropped and a missing trailing slash is
+ * added. Once confirmed, the screen clears the push alias, the customer-service
  * user and login state, stores the URL under "test_model_api_url", asks ActivityStack to finish
  * activities and restarts the process. The URL strings here must match exactly for the round trip
  * to select the right controls.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -72,7 +75,7 @@
                 "正式环境"
             }
             else -> {
-                // Unknown URLs fill the custom field. A non-empty custom field overrides the radio
+                // Unknown URLs fill the custom field. A non-blank custom field overrides the radio
                 // buttons in the switch handler, so no radio button is checked here.
                 findViewById<EditText>(R.id.etCustomApi).setText(MyApplication.apiBaseUrl)
                 "自定义环境"
@@ -139,10 +142,13 @@
         }
 
         findViewById<Button>(R.id.btnModifyApi).setOnClickListener {
-            // A non-empty custom URL overrides the radio buttons entirely. Otherwise the checked
+            // Blanks around the custom URL are never meant, and a field that holds only blanks
+            // looks empty to the tester, so it is treated as empty.
+            val customApi = findViewById<EditText>(R.id.etCustomApi).text.toString().trim()
+            // A non-blank custom URL overrides the radio buttons entirely. Otherwise the checked
             // preset and the HTTPS box pick one of six fixed URLs; for example, release checked
             // with HTTPS ticked gives the https api host.
-            val apiUrl = if(findViewById<EditText>(R.id.etCustomApi).text.isNullOrEmpty()){
+            val apiUrl = if(customApi.isEmpty()){
                 if(findViewById<RadioButton>(R.id.rbTestApi).isChecked){
                     if(findViewById<CheckBox>(R.id.cbUseHttps).isChecked){
                         "https://test.shop.example/mobile_app/"
@@ -167,7 +173,14 @@
                     null
                 }
             }else{
-                findViewById<EditText>(R.id.etCustomApi).text.toString()
+                // An unusable address is refused here, before the dialog, because confirming it
+                // would log the tester out and restart the app with it.
+                val normalizedApi = normalizeCustomApi(customApi)
+                if(normalizedApi == null){
+                    ContextUtils.showToast(this@TestModelActivity,"自定义地址无效,请输入以http://或https://开头的完整地址")
+                    return@setOnClickListener
+                }
+                normalizedApi
             }
             // This stops with an error toast before any state is touched, so an empty choice
             // leaves the current environment and login intact.
@@ -226,6 +239,33 @@
         }
     }
 
+    /**
+     * Brings a typed custom address into the form the presets have, or returns null when it cannot
+     * serve as an API base URL. The caller passes trimmed, non-empty text. Only a trailing slash is
+     * ever added; scheme, host and path stay as the tester typed them.
+     */
+    private fun normalizeCustomApi(input: String): String? {
+        // Uri.parse does not reject blanks inside the text. A query or fragment cannot be part of
+        // a base URL, because the trailing slash would end up behind it.
+        if(input.any { it.isWhitespace() || it == '?' || it == '#' }){
+            return null
+        }
+
+        val uri = Uri.parse(input)
+        // An address typed as host and port fails here too, because the text before the colon is
+        // not one of the two accepted schemes.
+        if(!"http".equals(uri.scheme,true) && !"https".equals(uri.scheme,true)){
+            return null
+        }
+        // "http://" alone has a valid scheme but names no host.
+        if(uri.host.isNullOrEmpty()){
+            return null
+        }
+
+        // The presets all end with a slash, and initView matches them by exact string.
+        return if(input.endsWith("/")) input else "$input/"
+    }
+
     /** 重启App：从启动页重新打开，并结束当前进程，让新的接口地址在新进程里生效 */
     private fun doRebootProcess() {
         // If there is no launch intent, no new activity starts, but the process is still killed.
